Confirming the notification dialog crashes the app on a device that lacks the settings page we ask for. Android does not guarantee that every settings page exists, and the confirm action handles no failure to open one. The caller's listener is then never told, so the flow behind the dialog is lost.

When the matching page is missing, the user should land on the next most specific settings page that the device does have. If none can be opened, the listener should be notified, just as when the dialog is closed. Devices that have the matching page must behave as they do today.

The confirm button of the dialog calls `updateSettings.launch(intent)` with a single intent and nothing around it. If no activity on the device handles that intent, `launch` throws `ActivityNotFoundException` straight out of the click callback. The Android documentation for these settings actions warns that a matching activity may not exist, so this is a case the app is expected to handle. Today it is an uncaught exception on the main thread.

The crash also breaks what this class promises, which is that a check always ends by calling the listener. The close button keeps that promise by calling `listener?.onChecked()` directly. The confirm button relies on the settings activity returning, as its comment says. When that activity never starts, there is nothing to return from, so no completion can follow even if something further up swallowed the exception.

The present code already knows more than one useful page. In the app-wide branch it chooses between `ACTION_APP_NOTIFICATION_SETTINGS` from Android O and `ACTION_APPLICATION_DETAILS_SETTINGS` on older versions. The details page is not only for old versions, though: it is also a sensible second choice on a newer device where the notification page is missing, because notifications can normally be reached from there. The choice is made purely on `SDK_INT`, so that second chance is never used.

I therefore want `showDialog` to receive an ordered list of intents, from the most specific page to the most general one. A small helper, `appSettingsIntents`, builds the app-wide part: the notification page followed by the details page from Android O, and only the details page before that. The channel branch puts its own intent in front of the same list. The wider pages still make sense for a blocked channel, because the user can probably go from the app's notification page to the channel itself.

The confirm button then calls a new `openSettings`, which launches the intents in order and returns as soon as one launch succeeds. That early return matters: after a successful launch the listener must wait for the user to come back, so it must not be called at that moment. Only when the loop runs out of intents does `openSettings` call `listener?.onChecked()` itself. Each check that reaches the confirm button then has a single route to completion.

I considered catching the exception and notifying the listener at once, without trying other pages. That would stop the crash, but the user has just pressed "Ativar" and would see nothing open, although a usable page may be one step away. I also considered asking `resolveActivity` first. Its answer depends on package visibility rules on recent Android versions, so it can say that nothing handles an intent which would in fact start. Trying the launch and catching the failure tests exactly the thing that matters.

Take a device on Android O or later where the channel is blocked and the channel page does not exist. At present the only intent is the channel one, `launch` throws, and `onChecked` runs zero times. With the list there are three intents: the first launch throws, the second opens the app's notification page, and the third is never tried. `onChecked` then runs once, when the user returns from that page.

Now take a device on Android O or later where notifications are off for the whole app and neither page can be opened. Today the first launch crashes. Afterwards the list holds two intents, both launches throw, and `onChecked` runs once from the end of `openSettings`. On Android 7 the list holds only the details intent, so a missing page leads directly to the listener. When the first page exists, the same intent with the same extras is launched as now, and the user sees no difference.

I catch only `ActivityNotFoundException`, because that is the one failure that means the page is absent. Any other exception would point to a different problem and should still surface. A null listener needs no extra care, since the new call uses the same safe call as the close button. Both `TelemedicineTypeActivity` and `SchedulingSuccessFragment` create the checker by passing `this` to its constructor, and that stays valid because no public signature changes. The comment on the confirm button has to change, as does the file's opening comment, since both describe a single page that always opens.

A test can pass in a fake `ActivityResultCaller` whose launcher throws for chosen actions, then press the confirm button. It should pin down the order in which actions are tried, that nothing is tried after a successful launch, and that the listener stays silent until the result callback fires. A second case should make every launch throw and expect exactly one `onChecked`. The dialog probably needs an instrumented or Robolectric environment, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to turn on this app's notifications from a settings screen and always ends by
  * calling an optional listener. check() first looks at the app-wide notification switch, then at
- * the app's own channel, and shows a dialog when either is off. The dialog either opens the
- * matching settings page or is closed. The listener is stored in a field so that the dialog's
- * close button and the return from settings can both reach it later.
+ * the app's own channel, and shows a dialog when either is off. The dialog is either closed or
+ * opens the matching settings page, falling back to a more general page when the device lacks
+ * it. The listener is stored in a field so that the dialog's close button, the return from
+ * settings and the case where no page can be opened can all reach it later.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -72,17 +74,7 @@
         when {
             // Verifica se o dispositivo está com as notificações bloqueadas
             !manager.areNotificationsEnabled() -> {
-                // From Android O the per-app notification page can be opened directly. Older
-                // versions open the app's details page, using a "package:" URI.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", activity.packageName, null))
-                }
-
-                showDialog(activity, intent)
+                showDialog(activity, appSettingsIntents(activity))
             }
             // Verifica se o canal de notificação está bloqueado
             channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE -> {
@@ -93,7 +85,8 @@
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                         .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
 
-                    showDialog(activity, intent)
+                    // The app-wide pages follow as a fallback for devices without a channel page.
+                    showDialog(activity, listOf(intent) + appSettingsIntents(activity))
                 }
             }
             // Caso contrário, as notificações estão habilitadas
@@ -104,9 +97,27 @@
         }
     }
 
+    /**
+     * Lists the app-wide settings pages, from the most specific to the most general.
+     */
+    private fun appSettingsIntents(activity : BaseActivity) : List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+
+        // From Android O the per-app notification page can be opened directly. Older versions
+        // only have the app's details page, which uses a "package:" URI.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            listOf(notifications, details)
+        } else {
+            listOf(details)
+        }
+    }
+
     private fun showDialog(
         activity : BaseActivity,
-        intent : Intent
+        intents : List<Intent>
     ) {
         GndiDialog.Builder()
             .setTitle("Ativar Notificações")
@@ -117,11 +128,28 @@
                 listener?.onChecked()
             }
             .setConfirmButton("Ativar") {
-                // Completion is reported later, when the settings activity returns, through the
-                // callback registered above.
-                updateSettings.launch(intent)
+                openSettings(intents)
             }
             .build()
             .show(activity)
     }
+
+    /**
+     * Opens the first of the given settings pages that exists on this device.
+     */
+    private fun openSettings(intents : List<Intent>) {
+        for (intent in intents) {
+            try {
+                // Completion is reported later, when the settings activity returns, through the
+                // callback registered above.
+                updateSettings.launch(intent)
+                return
+            } catch (e : ActivityNotFoundException) {
+                // This device does not have the page, so the next one is tried.
+            }
+        }
+
+        // No page could be opened, so nothing will return and completion is reported here.
+        listener?.onChecked()
+    }
 }
